When a download fails partway, FileDownloader reports onFailure but leaves its leftovers behind. The half-written ".tmp" file stays next to the target, and the network stream, the file stream and the connection are left open. For large files, each failure to a new path wastes storage that nobody reclaims, and repeated failures hold on to file descriptors and sockets. A failed run should release everything it opened and remove its own partial file before the callback hears about the failure, so that starting again from onFailure is safe. The reported error and successful downloads must stay as they are.

The worker opens three things that need releasing: an HttpURLConnection, the InputStream of its body, and a FileOutputStream on savePath plus ".tmp". All three, and the File called partial, are locals declared inside the try block. When an exception is thrown, the catch therefore has no way to reach them. It can build the HttpException and post to the main handler, but it cannot close a stream or delete the file.

The variable code already shows the right pattern. It is declared outside the try, with a comment saying that this lets the catch use the status. The resources need the same treatment, so I declare connection, in and out as null before the try and assign them as the run progresses. The value of each one in the catch then tells how far the run got. The partial File can simply be built up front, because constructing a File touches nothing on disk, and savePath + ".tmp" is a non-null string for any savePath.

Take a body of 20000 bytes where the first read fills the 8192-byte buffer and the next read throws because the network drops. Today the ".tmp" file stays on disk with those 8192 bytes, and both in and out are left open until the garbage collector gets to them, if it does. With the new lines, the catch closes in and out, deletes the ".tmp" file and disconnects, and only then posts onFailure. The error passed to the callback is built from the same exception and the same code as before.

Now take a response with status 404. The HttpException is thrown before getInputStream is called, so in and out are both null in the catch. Today the connection is just dropped with its error body unread. Afterwards it is disconnected, and no file is touched. For a malformed url the connection is null too, so the cleanup has nothing to do and must tolerate that.

The order of cleanup and notification matters most. The callback runs on the main thread while the worker is still finishing, and a natural reaction to onFailure is to call start again. That second run writes to the same ".tmp" path. If the first worker deleted the file after posting, it could remove the file that the second worker has just opened, and the retry would then probably fail when it tries to rename it. This is why I call the cleanup before main.post, and why I do not use a finally block on this try, which would run only after the catch has already posted.

A nested try-with-resources around the copy loop would close the two streams in time, but it would not delete the file or disconnect, so the catch would still need partial and connection from outside. It would also mean indenting the whole loop again. One small discard method called from the catch keeps all of the failure handling together and leaves the copying code alone.

The delete has to be limited to a file that this run has opened. If new FileOutputStream(partial) throws, for example because a directory sits at that path, out stays null, and deleting partial would remove something the run never wrote. File.delete does remove an empty directory, so the risk is real, if small. Checking out for null covers this case as well as the 404 case. A leftover from an earlier attempt is different: the constructor truncates that file when it opens it, so from then on it belongs to the current run and may be deleted.

Closing can itself throw an IOException, especially on a network stream that is already broken. Inside the catch, such an exception would escape the worker's run method, so onFailure would never be posted, and on Android the uncaught exception would normally bring the app down. closeQuietly therefore swallows it, since the exception that caused the failure is the one worth reporting. Closing a stream a second time is harmless, so it does not matter if a late failure arrives after the streams have been closed.

I disconnect only after a failure. Calling disconnect after every download would discourage reuse of the socket, and a successful run has no need for it. ApkDownloadTask implements DownloadCallback and starts a FileDownloader, and it needs no change, because the constructor, start and the callback signatures keep their form. The one difference it could notice is that no ".tmp" file is left when onFailure arrives. I still have to check that nothing else in the program reads that leftover, although the writer itself never resumes from it.

A test should serve a body that breaks off with an error after the first chunk, and assert inside onFailure that the ".tmp" file no longer exists. A second test should call start again from onFailure against a server that now answers properly, and expect onSuccess with the full body. A third should put an empty directory at the ".tmp" path and check that it is still there after the failure. Two simultaneous runs on one savePath already write to the same ".tmp" file, and this change does not try to make that combination work.

@@ -4,13 +4,15 @@
  * order they were posted. Bytes go to savePath plus ".tmp" first, and that file is renamed onto
  * savePath only after the whole body has been read, so the target path never holds a half-written
  * body. Any exception, including a status of 400 or more, ends in one onFailure, and a run that
- * reaches onSuccess sends no onFailure.
+ * reaches onSuccess sends no onFailure. A failed run first closes its streams, deletes the ".tmp"
+ * file it opened and disconnects, and only then posts onFailure, so the callback may start again.
  */
 package app.net.download;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -66,8 +68,14 @@
                 // Declared outside the try so the catch can put the status into a wrapped
                 // HttpException; it stays 0 when the failure comes before any response.
                 int code = 0;
+                // Also outside the try, so the catch can release whatever this run has opened. The
+                // first three stay null until the run gets as far as opening them.
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                File partial = new File(savePath + ".tmp");
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     code = connection.getResponseCode();
                     if (code >= 400) {
                         throw new HttpException(code, connection.getResponseMessage());
@@ -81,9 +89,8 @@
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    File partial = new File(savePath + ".tmp");
-                    InputStream in = connection.getInputStream();
-                    FileOutputStream out = new FileOutputStream(partial);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
                     long current = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -118,6 +125,8 @@
                     // exception is wrapped with the status seen so far, which is 0 if none
                     // arrived.
                     final HttpException error = e instanceof HttpException ? (HttpException) e : new HttpException(code, e.toString());
+                    // Before the post, because onFailure may call start again at once.
+                    discard(connection, in, out, partial);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -128,4 +137,37 @@
             }
         }).start();
     }
+
+    /**
+     * Releases what a failed run has opened; arguments the run never got to are null. This has to
+     * happen before onFailure is posted: a callback that calls start again gets a new worker on
+     * the same ".tmp" path, and a late delete could remove that worker's file.
+     */
+    private static void discard(HttpURLConnection connection, InputStream in, FileOutputStream out, File partial) {
+        closeQuietly(in);
+        closeQuietly(out);
+        // Without an open out this run never wrote to the ".tmp" path, so whatever is there is
+        // not its to delete.
+        if (out != null) {
+            partial.delete();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Closes a stream of a failed run. An exception from close is dropped, because it would keep
+     * onFailure from being posted and the first exception is the one to report.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (java.io.IOException ignored) {
+            // The run has already failed for another reason.
+        }
+    }
 }
